Wrapped cells sometimes break their lines in the wrong places. With automatic wrap on, a line can hold more text than the column is wide, and a character can be treated as having no width at all. This is easiest to see with characters wider than the column, or text that starts with a line break. Wrapping should measure every character by its real width, so that each drawn line fits the column and all later lines start where they should. The per-character widths must not be disturbed while the breaks are being worked out.

The wrapping for auto-wrap cells is split between two methods. showAutoWarpCellData allocates one float array of length mcellString.length() + 2 and hands it to mAutoWraptext. That method fills the array with getTextWidths and then walks the string. Before adding the width of character i, it checks whether the running curwidth already exceeds the cell width, or whether character i is '\n' or '\r'. When it breaks, it stores the new row's start index in charwidthbuf[row] and moves on. Its own comment says that array holds both the character widths and the row starts. That is the defect.

The row counter starts at 1 and rises by at most one per break, so the slot it writes is usually behind the character index being read, but it can be at or ahead of it. A row start written into charwidthbuf[row] can land where the loop still has to read a width. The width that was there is replaced by an index. Take a cell 10 wide and the text "ABC", each letter 15 wide. At i = 0 curwidth is 0, so 15 is added. At i = 1, 15 > 10. index is 1, so there is no step back, and charwidthbuf[1] becomes 1. The same iteration then adds charwidthbuf[1], which is now 1, not 15. At i = 2 curwidth is 1, so there is no break, and 'C' joins 'B'. The rows come out as "A" and "BC", and "BC" is 30 wide in a 10 wide cell. The correct rows are "A", "B" and "C".

A leading line break goes wrong the same way. For "\nab", i = 0 hits the '\n' and writes 0 into charwidthbuf[1]. That slot held the width of 'a', so 'a' then counts as zero wide. For longer text this pushes every later break one character too late. The step-back branch has the same danger: after i-- the loop reads again a width at an index that may have just been overwritten.

The fix is to stop sharing the buffer. mAutoWraptext will measure into its own float array sized to the string, and report the row starts through an int array from the caller. Widths are then read exactly as getTextWidths produced them, whatever breaks are recorded. An int array also drops the (int) casts on every row start that showAutoWarpCellData now needs. It removes the small oddity of storing indices as floats as well. I also considered shifting the row starts to the end of the shared buffer, or writing them only after the scan. Both keep two meanings in one array and make the index arithmetic harder to follow, so I prefer two arrays.

The row-start array keeps the length mcellString.length() + 2. Row starts after the first never go backwards. A second break at the same position can only come from a leading '\n', which leaves an empty row 0. So the row count is at most the length plus one, and the closing slot at index row still fits. The width array needs exactly the string length, which is what getTextWidths fills. The closing logic stays as it is, only retyped: slot 0 is set to 0, and if the last row start lies before the end, slot row gets the string length. mAutoWraptext is private, so changing its parameter type affects no other class.

In showAutoWarpCellData the drawing loop keeps its structure. A row that starts on '\r' or '\n' still skips that separator, and a row made only of the separator still draws nothing. The only change is that it reads int row starts directly. The vertical placement code uses only the returned row count, so it is unaffected.

The comment above mAutoWraptext states the shared-buffer design, so it has to change to describe the new parameter. The other comments in the loop stay true. The width test still runs before character i's width is added, and the step-back still moves the overflowing character to the next row.

A test should pin the "ABC" case: with a 10 wide cell and 15 wide glyphs, it must produce three rows starting at 0, 1 and 2, plus the closing 3. A second case is "\nab" in a cell about one glyph wide. The width of 'a' must count, so 'a' and 'b' land on separate rows rather than together. Ordinary text with embedded '\n' that fits the cell must give the same row starts as before. In those strings a width can still be overwritten before it is read: for "a\nb", slot 1 becomes 1 before the width of the '\n' is added.

@@ -773,14 +773,17 @@
 		AppConfig.drawBitmapTiled(path, forecolor, backgroundcolor, colbox, canvas, drawPaint);
 	}
 
-	// 计算自动换行的断行位置，charwidthbuf同时用于存放字符宽度和各行的起始下标，返回行数
-	private int mAutoWraptext(final Rect colbox, final Paint DrawPaint, float charwidthbuf[])
+	// 计算自动换行的断行位置，各行的起始下标存入linestarts，返回行数
+	private int mAutoWraptext(final Rect colbox, final Paint DrawPaint, int linestarts[])
 	{
 		final Rect fontBox = new Rect();
 		int cellwidth = colbox.right - colbox.left;
+		// Character widths are kept apart from the row starts, so recording a break never
+		// overwrites a width that the loop still has to read.
+		float charwidths[] = new float[mcellString.length()];
 
 		Paint warpstring = new Paint( DrawPaint);
-		warpstring.getTextWidths(mcellString, 0, mcellString.length(), charwidthbuf);
+		warpstring.getTextWidths(mcellString, 0, mcellString.length(), charwidths);
 		warpstring.getTextBounds(mcellString, 0,mcellString.length(), fontBox);
 
 		int index = 0;
@@ -798,26 +801,26 @@
 				{
 					i--;
 				}
-				charwidthbuf[row] = i;
+				linestarts[row] = i;
 				row++;
 				index = 0;
 				curwidth = 0;
 			}	
-			curwidth += charwidthbuf[i];
+			curwidth += charwidths[i];
 			index++;
 		}
 		// Row 0 always starts at index 0, and the final slot closes the last row at the string
 		// end.
-		charwidthbuf[0] = 0;
-		if((int)charwidthbuf[row-1] < mcellString.length())
-			charwidthbuf[row] = mcellString.length();
+		linestarts[0] = 0;
+		if(linestarts[row-1] < mcellString.length())
+			linestarts[row] = mcellString.length();
 		return row;
 	}
 
 	private void showAutoWarpCellData(final Canvas canvas,final Rect colbox, final Paint DrawPaint,final Rect paintbox)
 	{
-		float charwidthbuf[] = new float[mcellString.length() + 2];
-		int row = mAutoWraptext(colbox, DrawPaint, charwidthbuf);
+		int linestarts[] = new int[mcellString.length() + 2];
+		int row = mAutoWraptext(colbox, DrawPaint, linestarts);
 
 		canvas.save();
 		canvas.clipRect(paintbox);
@@ -845,13 +848,13 @@
 			String string;
 			// A row start can land on the '\n' or '\r' that caused the break. That separator is
 			// skipped, and a row made only of it draws nothing.
-			if (mcellString.charAt((int)charwidthbuf[i]) != '\r'
-					&& mcellString.charAt((int)charwidthbuf[i]) != '\n') {
-				string = mcellString.substring((int)charwidthbuf[i],
-						(int)charwidthbuf[i + 1]);
-			} else if (charwidthbuf[i] < charwidthbuf[i + 1]) {
-				string = mcellString.substring((int)charwidthbuf[i] + 1,
-						(int)charwidthbuf[i + 1]);
+			if (mcellString.charAt(linestarts[i]) != '\r'
+					&& mcellString.charAt(linestarts[i]) != '\n') {
+				string = mcellString.substring(linestarts[i],
+						linestarts[i + 1]);
+			} else if (linestarts[i] < linestarts[i + 1]) {
+				string = mcellString.substring(linestarts[i] + 1,
+						linestarts[i + 1]);
 			} else {
 				string = "";
 			}
